The floating debug button treats any finger movement as a drag. A slightly shaky tap nudges the button and flashes the close target, and if the button is resting over that target, the tap can stop the service. A drag that ends back near its start opens or closes panels as if it were a tap, and a cancelled gesture over the target stops the service too.

Taps and drags should be told apart reliably. Only a real release on the target should stop the service, and the target should clearly show, by look and touch, when letting go will do so.

The trouble starts in the `ACTION_MOVE` branch. Every move event, however small, writes new coordinates into `floatingButtonParams`, calls `updateViewLayout`, and adds `closeXBottomFrame` to the window if it has no parent yet. Nothing there asks whether the finger has really gone anywhere. The question is only asked on release, where `moved` compares the event with `initialTouchX` and `initialTouchY` and wants more than 10 px on either axis. So the move branch and the release branch disagree about what a drag is.

Take a tap with jitter: the finger goes down at raw x 500, drifts to 504 and lifts, with y unchanged. Under the present lines the button shifts by 4 px and the close target appears. On release `moved` is false, so the gesture counts as a tap, but the button has crept and the target has flashed. If the button happens to rest where the target appears, `onClose` can be true, and since it is the first case in the `when`, a mere tap ends in `stopSelf()`.

The opposite error comes from measuring only the end point. Say the finger goes from 500 out to 800 and returns to 505 before lifting. The distance at release is 5, `moved` is false, and the gesture falls through to the tap cases: any open panel is cleared, or the main view is opened. The user was plainly dragging the whole time. A drag has to be something that starts once and then holds until the finger lifts.

The cancel path has a gap as well. `ACTION_UP` and `ACTION_CANCEL` share a branch, and `onClose` is tested before the cancel test is reached. The comment promises that a cancelled gesture never opens or closes panels, which holds, but a cancel while the finger is over the target still stops the service. A cancel means the system took the gesture away, so it should not count as a decision by the user.

Making a drag last needs one bit of memory per gesture. The obvious home is another field beside the ones on the service, but that spreads the change into a second file, and a top-level variable here would outlive the service. The code already holds the bit: the close target is put in the window during a drag and taken out at its end, so `closeXBottomFrame.parent != null` means a drag is under way, provided the target is only added once the finger has passed the threshold. I therefore use one predicate, `isDraggingFloatingButton`, true when the target has a parent or the finger is past the threshold, in both branches.

With that, the 500 to 504 tap fails the predicate on every move, so neither the params nor the window are touched, and the release falls through to the tap cases. The 500 to 800 to 505 gesture passes it at the first move beyond 510, the target goes in, and from then on the parent half keeps it true. At release `dragged` is true and nothing opens. A button resting over the target can be tapped safely too, because the target is never attached during a tap.

I keep the threshold at 10 px with a strict comparison, so a finger exactly 10 px away is still tapping and one at 11 is dragging. The platform's scaled touch slop would adapt to density, but it would also change which gestures count as taps on each device, and that is a separate decision. The position formula stays measured from the start of the gesture, so the button catches up by about the threshold when a drag begins and then sits under the finger as before. Subtracting the slop would avoid that small hop, but would leave the button trailing the finger for the whole drag.

The release branch still needs the distance half of the predicate. A very quick flick may deliver its first far coordinate in the up event itself, with no far move before it. The present code calls that a drag because it looks at the release point, and the new predicate gives the same answer. Both checks have to be read before the target is removed, since removal clears the parent and detaches the view, so the comment there now covers the two of them.

For the feedback, the target rests at 0.6 alpha and fades to full while the finger is over it, with one haptic tick on entry. I considered growing the target instead, but its hit area comes from `getLocationOnScreen`, which takes a view's own transform into account, so scaling or sliding the frame would move the very bounds being tested. A window's root view is also clipped when it grows past its window. Alpha affects neither. The dimming relies on the target's window being translucent, which is probably so for a floating overlay but is worth a look on a device.

Move events arrive in a stream, so the highlight must react only when the finger crosses the edge; otherwise each event restarts the fade and buzzes again. I keep that second bit in the frame's own `isActivated` flag, which every view has and which a state-list background could pick up later. It is cleared whenever the target is shown, because the same frame is used again for the next drag and the last one may have ended while it was lit.

On the move that begins a drag, `addView` has only just been called and the frame is not attached yet, so its location is meaningless. The attachment check that guards the release test today moves into `isOverCloseTarget`, and the highlight goes through it too. A drag that starts over the target therefore lights it on the following move. If no further move comes, a release there still stops the service without the highlight having shown, which I accept as a rare case.

In the `when`, the cancel case goes first with an empty body, then `onClose`, then `dragged`. For a real release the order between the last two is unchanged, so a drop on the target still beats the drag test. The idle position is still recorded for every ending, cancelled ones included, and the button stays where the drag left it. Any fade in flight is cancelled before the frame leaves the window, so no animation keeps running on a detached view.

A test should feed event sequences to `onFloatingButtonTouch` and check the outcome. Moves of 10 px or less must leave the params alone and never add the target, and their release must act as a tap. A move of 11 px must add it once, and returning to the start must not open or clear anything. With the finger over the attached target, an up must stop the service and a cancel must not. Several moves inside the target should give a single haptic call, and leaving and coming back should give a second one.

@@ -1,19 +1,30 @@
 /*
  * Opens the debug overlay's panels and drives its floating button. Each show function pushes a
  * panel onto the service's view stack with full-screen params and slides it in from the right. The
- * button's touch listener moves it with the finger and shows a close target while dragging. On
- * release it stops the service, ignores a drag, closes all panels or opens the main debug view.
- * Touch state for one gesture lives in the service's fields.
+ * button's touch listener tells a drag from a tap, moves the button with the finger and shows a
+ * close target while dragging, lit up while the finger is over it. On release it stops the
+ * service, ignores a drag, closes all panels or opens the main debug view.
+ * Touch state for one gesture lives in the service's fields and in the close target: it is in the
+ * window during a drag only, and activated while the finger is over it.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.android.fullhd.adssdk.debug.DebugViewService
 import kotlin.math.abs
+
+/** A finger farther than this from its start, on either axis, drags the button. */
+private const val DRAG_SLOP_PX = 10
+
+/** Alpha of the close target while the finger is elsewhere; it is opaque under the finger. */
+private const val CLOSE_TARGET_REST_ALPHA = 0.6f
+
+private const val CLOSE_TARGET_FADE_MS = 150L
 
 /**
  * Puts [view] on top of the debug stack and slides it in from the right, like
@@ -58,8 +69,9 @@
 
 /**
  * The floating button drags the overlay around; a drop on the close target at the bottom stops
- * the service. A tap without a drag opens the main debug view, or closes every panel when one is
- * open.
+ * the service, and the target lights up while a drop would do so. A tap opens the main debug
+ * view, or closes every panel when one is open. Once the finger has gone far enough to drag, the
+ * gesture stays a drag even if it ends where it began.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setOnClickFloatingButton(service: DebugViewService) {
@@ -79,35 +91,36 @@
             currentTimeCountDown = 0
         }
 
-        MotionEvent.ACTION_MOVE -> {
+        // Jitter during a tap neither moves the button nor brings up the close target.
+        MotionEvent.ACTION_MOVE -> if (isDraggingFloatingButton(event)) {
             // For example, a button at x 200 whose finger goes from 500 to 560 moves to x 260.
             floatingButtonParams.x = initialX + (event.rawX - initialTouchX).toInt()
             floatingButtonParams.y = initialY + (event.rawY - initialTouchY).toInt()
             windowManager.updateViewLayout(floatingButtonView, floatingButtonParams)
-            // The parent check adds the close target on the first move only, so later moves do not
-            // add it again.
+            // The parent check adds the close target on the first drag move only, so later moves
+            // do not add it again.
             if (closeXBottomFrame.parent == null) {
-                windowManager.addView(closeXBottomFrame, closeXBottomParams)
+                showCloseTarget()
             }
+            highlightCloseTarget(isOverCloseTarget(event))
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            // A drag means more than 10 px on either axis, so small jitter during a tap still
-            // counts as a tap.
-            val moved = abs(event.rawX - initialTouchX) > 10 || abs(event.rawY - initialTouchY) > 10
-            // This check must run before the close target is removed below; once removed it is no
-            // longer attached and the check would always be false.
-            val onClose = closeXBottomFrame.isAttachedToWindow && isOver(closeXBottomFrame, event)
+            // Both checks must run before the close target is removed below; once removed it no
+            // longer marks a drag and nothing can be over it.
+            val dragged = isDraggingFloatingButton(event)
+            val onClose = isOverCloseTarget(event)
             if (closeXBottomFrame.parent != null) {
-                windowManager.removeViewImmediate(closeXBottomFrame)
+                hideCloseTarget()
             }
             lastPositionFloatingIDLEX = floatingButtonParams.x
             lastPositionFloatingIDLEY = floatingButtonParams.y
-            // A drop on the close target wins over the drag test, and a cancelled gesture never
-            // opens or closes panels.
+            // A cancelled gesture never stops the service and never opens or closes panels. On a
+            // real release, a drop on the close target wins over the drag test.
             when {
+                event.action == MotionEvent.ACTION_CANCEL -> {}
                 onClose -> stopSelf()
-                moved || event.action == MotionEvent.ACTION_CANCEL -> {}
+                dragged -> {}
                 tableMainDebugView.isAttachedToWindow || debugViewController.hasPanel() ->
                     debugViewController.clear()
 
@@ -126,6 +139,47 @@
     true
 }
 
+/**
+ * True once the finger has passed the slop, and for the rest of the gesture: the close target
+ * stays in the window until the release, even if the finger comes back to its start.
+ */
+private fun DebugViewService.isDraggingFloatingButton(event: MotionEvent): Boolean =
+    closeXBottomFrame.parent != null ||
+            abs(event.rawX - initialTouchX) > DRAG_SLOP_PX ||
+            abs(event.rawY - initialTouchY) > DRAG_SLOP_PX
+
+// Right after addView the target is not attached yet and has no usable location.
+private fun DebugViewService.isOverCloseTarget(event: MotionEvent): Boolean =
+    closeXBottomFrame.isAttachedToWindow && isOver(closeXBottomFrame, event)
+
+private fun DebugViewService.showCloseTarget() {
+    // The frame is reused, and the last drag may have ended while it was lit up.
+    closeXBottomFrame.isActivated = false
+    closeXBottomFrame.alpha = 0f
+    windowManager.addView(closeXBottomFrame, closeXBottomParams)
+    fadeCloseTarget(CLOSE_TARGET_REST_ALPHA)
+}
+
+private fun DebugViewService.hideCloseTarget() {
+    closeXBottomFrame.animate().cancel()
+    windowManager.removeViewImmediate(closeXBottomFrame)
+}
+
+/** Reacts only when the finger enters or leaves, so one visit gives one fade and one tick. */
+private fun DebugViewService.highlightCloseTarget(over: Boolean) {
+    if (closeXBottomFrame.isActivated == over) return
+    closeXBottomFrame.isActivated = over
+    fadeCloseTarget(if (over) 1f else CLOSE_TARGET_REST_ALPHA)
+    if (over) {
+        floatingButtonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+}
+
+// Only alpha changes: scaling or moving the frame would shift the bounds that isOver reads.
+private fun DebugViewService.fadeCloseTarget(alpha: Float) {
+    closeXBottomFrame.animate().alpha(alpha).setDuration(CLOSE_TARGET_FADE_MS).start()
+}
+
 private fun isOver(view: View, event: MotionEvent): Boolean {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
